Rotating the city list screen, or having it forced into portrait when auto-rotate is off, treats the recreated screen as a brand-new visit. The city list is fetched again even though it was already loaded, the user's scroll position is lost and the list jumps back to the top, and the "enter to city list" analytics event is counted a second time. A recreated screen should keep showing the cities already loaded, at the row the user was looking at. It should report the visit only once. A genuinely new visit should behave exactly as it does now.

Today onCreate does the same work every time it runs. It logs the "enter_to" event, builds a fresh CityListAdapter over an empty list, attaches it to the ListView, and calls getSupportLoaderManager().initLoader(1,null,this).forceLoad(). The existing comment already admits that initLoader reuses a loader with id 1 after a configuration change. The unconditional forceLoad then throws that reuse away: the retained loader is told to fetch the list again, although it already holds the cities from the first creation.

This is not only about users who rotate. When Settings.getAutoRotate is anything other than 1, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On a device held in landscape, that call itself makes the system recreate the activity. So a single tap from MainActivity can produce two onCreate runs, two "enter_to" events and two full loads of the city list, with the user having done nothing.

Scroll position is lost for a related reason. The ListView saves its own state and tries to restore it during recreation. At that moment, however, the adapter is the brand-new one with an empty list. The rows only appear later, in onLoadFinished, so there is nothing to restore against and the list opens at the top. Someone who scrolled well down a long list of cities and turned the phone has to find their place again.

I want the activity to tell a first creation from a recreation and act on that difference in three ways. The visit event is logged only when savedInstanceState is null. The loader is forced only when it did not exist before this onCreate. The first visible row is carried through the saved state and applied once the cities arrive.

For the loader, I check getLoader(CITY_LOADER_ID) before calling initLoader. If it returns null, initLoader creates a new CityListLoader and I still call forceLoad, because this loader apparently does nothing on its own when started. That matches why the forceLoad call exists today. If a loader already exists, initLoader hands it back and the LoaderManager delivers its retained data to the new callbacks through onLoadFinished, filling the new adapter without another query.

If the earlier load was still running when the screen was recreated, the retained loader should probably finish that load and deliver the result to the new callbacks. That still needs checking against CityListLoader, but it is how loaders behave when the subclass does not stop work in onStopLoading. I considered keying the decision on savedInstanceState alone. That would be wrong after the process is killed and restored: the saved state exists but the loader does not, so nothing would ever load. Asking the LoaderManager directly covers both cases.

I also introduce a constant for the loader id instead of repeating the literal 1. The existence check and initLoader must use the same id, and a typo between them would silently reintroduce the double load.

For the scroll position, the ListView becomes a field rather than a local in onCreate, so that onLoadFinished and onSaveInstanceState can reach it. In onSaveInstanceState I store getFirstVisiblePosition under a private key. In onCreate I read that key into pendingFirstVisible before initLoader is called, so the value is in place before any onLoadFinished can arrive. In onLoadFinished I call setSelection only when the pending row is non-negative and smaller than cities.size(), and then I reset pendingFirstVisible to -1. That way the restore happens once, and a later reload never jumps back to an old row.

There is one ordering edge. If the screen is recreated twice before the cities arrive, for example rotating quickly during a slow load, the ListView is still empty and getFirstVisiblePosition would report 0. That would overwrite the position that is still waiting to be applied. So onSaveInstanceState saves pendingFirstVisible while it is still set, and only falls back to the ListView once it has been consumed. Another edge is the process-death case, where the reloaded list may be shorter than before. The bounds check leaves the list at the top instead of selecting a row that does not exist. A null list from the loader is treated the same way.

Here are two concrete cases. A user opens the screen in portrait, loads forty cities, scrolls until row 12 is first on screen, and rotates with auto-rotate set to 1. Today the recreated screen logs a second "enter_to", reruns the city query, and shows row 0 at the top. With the new lines, the event is not logged again, the retained loader's forty cities are handed to the new adapter without a query, and setSelection(12) puts the user back where they were. In the second case, a user starts the screen in landscape with auto-rotate 0, so the portrait lock recreates it at once. Today that means two events and two loads. Afterwards it is one event and one load, because the second onCreate sees both a saved state and an existing loader.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, and the title still comes from the "CityName" extra. Tapping a row still stores "default_city" and opens ForecastActivity exactly as before. onLoaderReset still clears the rows. The class comment and the comment above the loader call both need rewording: the first should mention that a recreated screen keeps its list and position, and the second should say that only a newly created loader is forced.

A test should pin down several things. Recreating the activity after the list has loaded must not trigger a second load or a second "enter_to" event. A first visible row saved before recreation must be selected after onLoadFinished. A saved row beyond the end of the delivered list must leave the selection at the top. A fresh launch with no saved state must still force a load and log the event once.

@@ -1,6 +1,7 @@
 /*
  * Lists weather cities so the user can pick a default. A CityListLoader fills the CityListAdapter
- * in the background through the LoaderManager callbacks. Tapping a row stores that city's id under
+ * in the background through the LoaderManager callbacks; a recreated screen reuses the loaded list
+ * and returns to the row it showed. Tapping a row stores that city's id under
  * "default_city" and opens ForecastActivity with its name, closing this list.
  */
 package com.obvivik.newsrucoil;
@@ -32,7 +33,13 @@
 
 public class WeatherCitylistActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<City>> {
 
+    private static final int CITY_LOADER_ID = 1;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_city";
+
     CityListAdapter adapter;
+    private ListView citiesListView;
+    /** Row to scroll back to once the cities arrive after a recreation, or -1 for none. */
+    private int pendingFirstVisible = -1;
 
     /**
      * The position indexes the adapter's current list, which is the one last handed over by
@@ -62,6 +69,12 @@
     @Override
     public void onLoadFinished(Loader<List<City>> loader, List<City> cities) {
         adapter.setCities(cities);
+        // The saved scroll position can only be applied once rows exist; a shorter list than
+        // before leaves the list at the top.
+        if (pendingFirstVisible >= 0 && cities != null && pendingFirstVisible < cities.size()) {
+            citiesListView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -72,11 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that have not arrived yet still owe the position restored earlier.
+        int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : citiesListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.weather_city_list);
-        App.logFirebaseEvent("enter_to", "activity=citylist");
+        // A recreation (rotation, or the portrait lock below) is not a new visit.
+        if (savedInstanceState == null)
+            App.logFirebaseEvent("enter_to", "activity=citylist");
         new BannerAd(this, findViewById(R.id.adsCityListContainer), "", this.getWindowManager());
 
         // The screen is locked to portrait unless the auto-rotate setting is exactly 1.
@@ -87,11 +110,18 @@
         TextView catTitleTextView = findViewById(R.id.CatTitle);
         catTitleTextView.setText(catTitle);
         this.adapter = new CityListAdapter(this, new ArrayList<>());
-        final ListView citiesListView = findViewById(R.id.cities_list);
+        citiesListView = findViewById(R.id.cities_list);
         citiesListView.setAdapter(adapter);
-        // forceLoad starts loading at once; initLoader reuses an existing loader with id 1, for
-        // example after a configuration change.
-        getSupportLoaderManager().initLoader(1,null,this).forceLoad();
+        if (savedInstanceState != null)
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        // initLoader reuses an existing loader with this id, for example after a configuration
+        // change, and hands its cities back through onLoadFinished. Only a newly created loader
+        // needs forceLoad to start loading; forcing a retained one would fetch the list again.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        boolean loaderExists = loaderManager.getLoader(CITY_LOADER_ID) != null;
+        Loader<List<City>> loader = loaderManager.initLoader(CITY_LOADER_ID, null, this);
+        if (!loaderExists)
+            loader.forceLoad();
         citiesListView.setOnItemClickListener(this::onCityClicked);
 
         findViewById(R.id.cl_footer).setOnClickListener(new View.OnClickListener() {
